Opening a folder in the gallery probably filters the media table by parent_path, and the recycle bin probably filters it by deleted_ts. Today the only indexes are the unique ones on full_path, path and widget_id, so those lookups read every row of the table, and favorites by folder do the same. Large libraries should get indexed lookups on these columns. Databases that already exist on devices must get the indexes too, without a migration or a change to the schema identity.

The open helper gets one CREATE TABLE and one CREATE UNIQUE INDEX statement per table. Every index it creates is unique and exists for INSERT OR REPLACE: `index_media_full_path`, `index_favorites_full_path`, `index_directories_path` and `index_widgets_widget_id`. No index covers `parent_path` in `media` or `favorites`, or `deleted_ts` in `media`. A gallery that lists one folder probably asks for `media` rows with a given `parent_path`, and the recycle bin probably asks for rows whose `deleted_ts` is not zero. Without an index SQLite can only scan the table for these. That scan is the hot path: it runs each time a folder opens, and its cost grows with the whole library, not with the size of the folder.

For example, with 20,000 rows in `media` and 150 of them in one folder, a query with `parent_path = ?` visits all 20,000 rows under the present statements. With an index on `parent_path` it does a b-tree seek and then reads the 150 matching entries. A recycle-bin query on `deleted_ts` improves the same way. An index on `favorites.parent_path` helps when favourites are looked up per folder.

The obvious fix is to add three more CREATE INDEX strings to the creation statements. I don't want that. Those statements probably run only when the database is first created, so existing installs would never get the indexes. Adding them there would also mean changing the schema and the identity string `gallery_database_schema_1`, and an existing database would then need a migration before it opens. Extra non-unique indexes change no table and no column. No query's result depends on them, and Room's invalidation tracking works per table, so `TABLES` and `createInvalidationTracker` are not affected.

Instead I keep the statements in a separate private static array and run them at the start of the open callback, before `mDatabase` is set and before tracking starts. Every statement uses `CREATE INDEX IF NOT EXISTS`, so it is idempotent. On the first open of an old database it builds the index once. On later opens it is a cheap catalogue check. On a new database it runs right after creation and creates the indexes then. The lambda parameter is the database Room already stores in `mDatabase`, so `execSQL` comes from the androidx.sqlite API the file already depends on. No new import is needed.

Edge cases. Building an index on a large existing `media` table takes time, but only on one open, and the open callback already runs off the main thread as Room requires. Each extra index adds a little work to every insert, and the INSERT OR REPLACE path in InsertAdapter now updates one or two more b-trees per row. Reads of folder contents are far more frequent than bulk rescans, so that trade is worth it. `clearAllTables` goes through `RoomSchema.clearTables` with the same `TABLES`. Deleting rows keeps the index definitions, so the indexes survive clearing. The index names follow the existing `index_<table>_<column>` pattern, which avoids clashes with the unique indexes.

The comments need updating too. The file header says everything comes from `TABLES` and the statements passed to `RoomSchema.openHelper`, which stops being true. The method comment describes only the unique indexes. The comment above the callback describes only storing the database and starting tracking. I will correct all three.

A test should open a fresh database and check that `sqlite_master` lists the three new index names. It should also open a database created with only the original statements and check that the indexes appear after opening, with the identity check still passing. A second open should succeed without error. `EXPLAIN QUERY PLAN` for a `parent_path = ?` query on `media` should report a search using `index_media_parent_path` instead of a table scan.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and table clearing for the gallery
  * database. All of them come from the TABLES array and the statements passed to
- * RoomSchema.openHelper.
+ * RoomSchema.openHelper. The non-unique lookup indexes are created separately, each time the
+ * database opens.
  */
 package database;
 
@@ -24,15 +25,30 @@
     private static final String[] TABLES = {"media", "favorites", "directories", "widgets"};
 
     /**
+     * Non-unique indexes for the columns that folder listings and the recycle bin filter on. They
+     * are not among the creation statements, so the schema identity stays the same. Because they
+     * run on every open with IF NOT EXISTS, databases created before these indexes existed get
+     * them as well.
+     */
+    private static final String[] LOOKUP_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS `index_media_parent_path` ON `media` (`parent_path`)",
+            "CREATE INDEX IF NOT EXISTS `index_media_deleted_ts` ON `media` (`deleted_ts`)",
+            "CREATE INDEX IF NOT EXISTS `index_favorites_parent_path` ON `favorites` (`parent_path`)"};
+
+    /**
      * Each table keys its rows by an AUTOINCREMENT id but also has a unique index on full_path,
      * path or widget_id. INSERT OR REPLACE in InsertAdapter relies on those indexes to replace a
-     * row that has the same path.
+     * row that has the same path. Lookups by parent_path or deleted_ts use LOOKUP_INDEXES
+     * instead of scanning the whole table.
      */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // When the database opens, the callback stores it in Room's mDatabase field and starts
-        // invalidation tracking on it.
+        // When the database opens, the callback first makes sure the lookup indexes exist, then
+        // stores it in Room's mDatabase field and starts invalidation tracking on it.
         return RoomSchema.openHelper(configuration, "gallery_database_schema_1", TABLES, db -> {
+            for (String index : LOOKUP_INDEXES) {
+                db.execSQL(index);
+            }
             mDatabase = db;
             internalInitInvalidationTracker(db);
         },
